When the nearby shop request fails, the screen tells the user to try again later but offers no way to do it short of leaving and reopening. Let the user tap the failure message to repeat the search, and have its wording say so.

showGetNearFail shows mTverror with a text asking the user to retry later, and hides the actions row and its divider. Nothing there makes the text react to a touch, and onClick only acts on mTvLasted and mTvNational. The other screens in the app start this activity by class alone, with no extras, so reopening it is the only retry, and that means going through location again.

I attach the activity's own click listener to mTverror in showGetNearFail and give onClick a third branch, because that is how this class already handles taps. Attaching it there rather than once at setup keeps the tap tied to failures: the same view probably also shows the message for an area without shops, and that should not become a button. The retry reuses the last coordinates instead of locating again, since it is the shop request that failed. I leave out the progress dialog, as its existing text seems to be about locating; the message disappearing is the feedback.

Three cases need care. A quick double tap must not start two queries, so the retry first drops the listener and hides the message; another failure brings both back. Results are probably appended to mDataList, and an error thrown while they are being displayed may also end up in the failure handler, so I empty the list and notify the adapter before asking again. If location setup failed before any query, mCurrentLocationX should still be null, and startLocationFail is the fitting fallback.

With mCurrentLocationX "22.83275" and mCurrentLocationY "113.279893", a tap on the message today reaches no listener and does nothing; afterwards it sends a request with those same two strings. With both null, it takes the fallback path. A test should pin down both cases, plus one query per tap and a tappable message after a second failure. Whether the list overlaps the message and swallows the touch still has to be checked in the layout.

@@ -396,6 +396,8 @@
             startActivity(new Intent(getActivity(), ShopLastedActivity.class).putExtra("loca",mALocation));
         }else if(view == mTvNational){
             startActivity(new Intent(getActivity(), ShopNationalActivity.class).putExtra("loca",mALocation));
+        }else if(view == mTverror){
+            retryNearbyshop();
         }
     }
 
@@ -480,9 +482,31 @@
 
     private void showGetNearFail(){
         mTverror.setVisibility(View.VISIBLE);
-        mTverror.setText("请求附近门店数据失败，请稍后重试");
+        mTverror.setText("请求附近门店数据失败，点击此处重试");
+        mTverror.setOnClickListener(this);
         mLayoutActions.setVisibility(View.GONE);
         mViewActionsDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the failed shop query around the last queried coordinates, or around the fallback
+     * point when location setup failed before any query was made.
+     */
+    private void retryNearbyshop(){
+        // One tap starts one query. showGetNearFail attaches the listener again if it fails.
+        mTverror.setOnClickListener(null);
+        mTverror.setVisibility(View.GONE);
+        // Results are appended, so the new query has to start from an empty list.
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        if(mCurrentLocationX == null || mCurrentLocationY == null){
+            startLocationFail();
+            return;
+        }
+        NearByShopReq nearByShopReq = new NearByShopReq();
+        nearByShopReq.locationX = mCurrentLocationX;
+        nearByShopReq.locationY = mCurrentLocationY;
+        getNearbyshop(nearByShopReq);
     }
 
 
